Album generation handles failures poorly. If copying the chosen music into the cache fails, recording still starts with a missing or half-written track. If recording fails, the partial mp4 stays in the temp folder for good. A failed generation should stop cleanly and leave nothing behind.

Today `record()` opens the progress dialog and copies the raw music resource into `album_music.mp3` in the cache with `FileIOUtils.writeFileFromIS`. It throws away the boolean that call returns. It then creates a temporary mp4, configures the `GLMovieRecorder` and passes it the music path whatever happened during the copy. Say the copy fails, for example because the cache is full or the stream breaks. Then `setMusic` receives a path to a file that is missing, stale from an earlier track, or cut short. The user then gets either a recorder failure or a video with the wrong or truncated music.

The second problem is on the failure branch of `onRecordFinish`. When `success` is false, `onRecordFinish` only dismisses the dialog and shows a toast. The file that `TempFileUtils.create("/appTmp", ".mp4")` produced is kept. Nothing ever points `VideoResultActivity` at it, so every failed attempt leaves an orphaned, probably partial video in the temp folder.

Both fixes stay inside `record()`. I check the result of the copy before any recorder is built. On failure I dismiss the dialog, show a short toast about the music, and return early, so no temp mp4 is created at all. The existing toast about choosing other pictures would be misleading here, so this case gets its own message. In the recording failure branch I delete the output file, if it exists, before the existing toast and return. `output` is already captured by the anonymous listener, so wrapping it in `java.io.File`, which is already imported, needs nothing new. Retrying the copy is not worth it: the user can simply tap confirm again, which overwrites the same cache file.

Examples. If the copy returns false, the current code goes on to record with a broken music path. The new code stops with the dialog closed and no mp4 created. If the recording reports `onRecordFinish(false)`, the current code keeps the mp4 in `/appTmp`. The new code deletes it and shows the same failure toast as before. The success path is unchanged: it still sets `videoResultUrl` and `videoResultType` and opens the result screen. A test should pin down that a failed recording leaves no file at the output path, and that a successful one still hands that path to the result screen.

@@ -201,9 +201,14 @@
 
     private void record() {
         showDialog("正在生成相册0%");
-        // The chosen track is copied over the same cache file on every recording.
+        // The chosen track is copied over the same cache file on every recording; a failed copy
+        // would leave the recorder with a missing or partly written track, so recording stops.
         String music = new File(getCacheDir(), "album_music.mp3").getPath();
-        FileIOUtils.writeFileFromIS(music, getResources().openRawResource(MUSICS[mMusicIndex]));
+        if (!FileIOUtils.writeFileFromIS(music, getResources().openRawResource(MUSICS[mMusicIndex]))) {
+            dismissDialog();
+            ToastUtils.showShort("背景音乐准备失败，请重试");
+            return;
+        }
         // A new temporary mp4 in appTmp receives the recording.
         String output = TempFileUtils.create("/appTmp", ".mp4");
         GLMovieRecorder recorder = new GLMovieRecorder();
@@ -214,6 +219,11 @@
             public void onRecordFinish(boolean success) {
                 dismissDialog();
                 if (!success) {
+                    // A failed recording leaves a partial mp4 that nothing opens, so it is removed.
+                    File failed = new File(output);
+                    if (failed.exists()) {
+                        failed.delete();
+                    }
                     ToastUtils.showShort("相册生成失败，请换几张图片尝试");
                     return;
                 }
